Ping notifications from the alarm service always play sound, vibrate and flash lights, whatever the hour. A periodic alarm check that runs overnight wakes the user for every new total, and callers have no way to ask for anything quieter. The service should accept optional quiet hours, a start hour and an end hour of the day, that may cross midnight. During that window the notification should still be posted, replacing the previous one as today, but without sound, vibration or lights. Intents that do not set quiet hours should behave exactly as they do now.

Today the builder filled in the first issueNotification overload always calls setDefaults(Notification.DEFAULT_ALL). Every notification this service posts therefore alerts with sound, vibration and lights. That covers the total from a ping and the done-snoozing text from a snooze. The service is driven by intents from the app, and a ping presumably repeats while the user is away. Nothing in the request decides how loud the result should be. The only knobs an intent carries today are the action, the role, the role value, the message and the timer delay.

I want quiet hours to travel with the request, the same way the timer does. Two new int extras, com.belteto.EXTRA_QUIET_START and com.belteto.EXTRA_QUIET_END, hold hours of the day from 0 to 23. onHandleIntent reads them right after mMillis, into fields next to the other per-request values. That fits the existing comment that IntentService handles one intent at a time and the fields only hold the current request. The defaults must keep current callers unchanged. MainActivity builds its ping intent and ResultActivity builds its own intent, and neither sets these extras. So a missing extra reads as a sentinel, QUIET_HOURS_OFF = -1, and with the sentinel the notification alerts exactly as before.

A small helper does the reading and validation. Anything outside 0 to 23 becomes QUIET_HOURS_OFF rather than being wrapped with a modulo. An hour of 25 is a caller mistake, and silently treating it as 1 would hide that mistake behind a notification that mysteriously makes no sound. Quiet hours also need both ends. If only one end is valid, both are reset to off, so a half-specified window never produces a window that is open on one side.

The hour test itself lives in one more small method, isQuietTime(int hour). Three cases matter. If start equals end, the window is empty and nothing is quiet. I prefer that to reading it as the whole day, because a whole-day silence is better expressed by the caller not wanting notifications at all. If start is below end, the window sits inside one day and the test is hour >= start && hour < end. If start is above end, the window crosses midnight and the test becomes hour >= start || hour < end. The start hour is inclusive and the end hour exclusive, so 22 to 7 covers 22:00 up to 6:59 and 7:00 alerts again.

The main design question is where to decide. The obvious spot is the builder chain, since that is where setDefaults sits now. But issueNotification only fills the builder and then calls startTimer. startTimer sleeps mMillis on the worker thread before the second overload actually posts it. With the default 10000 ms, and especially with longer timers a caller may pass, the clock can cross a quiet-hour boundary during the sleep. What counts is the hour at which the user hears the notification, not the hour at which the request arrived. So setDefaults moves out of the builder chain. The posting overload decides, reading Calendar.getInstance().get(Calendar.HOUR_OF_DAY) just before notify(1, ...). In quiet time it calls setDefaults(0); otherwise it calls setDefaults(Notification.DEFAULT_ALL), the same value as today.

Calendar comes from java.util, so the only new import sits beside ArrayList, which the file already imports. I do not need anything from the support library beyond what is already used. NotificationCompat.Builder.setDefaults is already called with DEFAULT_ALL, and zero is the documented way to request none of the defaults.

I considered a few alternatives. One is dropping the notification entirely during quiet hours. That would lose information, though. A ping in the night would leave the user with no sign of the new total in the morning, and the stored lastNew would have moved on anyway. Posting silently keeps the fixed id 1 behaviour, where each post replaces the last, so the user wakes to the latest total with no noise. Another is moving the quiet window into stored preferences. That adds a new piece of saved data and a settings path that the rest of the app would have to learn. Intent extras keep the feature local to this service and its callers.

Consider an example with quiet hours 22 to 7, a ping at 23:00 and the default timer. Today the notification posts at 23:00:10 with DEFAULT_ALL, so the phone rings and vibrates. With the new lines the hour read at posting is 23. Since 22 > 7 this is the midnight-crossing case, and 23 >= 22, so setDefaults(0) applies. The notification still appears under id 1 with the same texts and actions, silently.

The boundary case is a ping at 06:59:55 with the same window and a 10000 ms timer. If the check ran when the builder was filled, the hour would be 6, which is below 7, so the post would be silent. With the check at posting, the notification goes out at 07:00:05, the hour is 7 and not below 7, and it alerts. That is the behaviour a user would expect from a window ending at 7.

Another example is a window of 13 to 15 with a ping posting at 14:30. Start is below end, 14 >= 13 and 14 < 15, so the post is silent. The same request posting at 15:00 alerts. Quiet hours of 9 to 9 never silence anything. A start of 30 with an end of 7 becomes fully off after validation, so the notification alerts.

Snooze and dismiss need a thought. The dismiss PendingIntent built here carries no extras. That is fine, because the dismiss branch only cancels notification 1 and never reaches the posting code. A snooze intent probably comes from ResultActivity without quiet-hour extras. Its done-snoozing notification then alerts as it does today. I will state that in the comment where the extras are read, so nobody expects the window to carry over by itself. A caller that wants a quiet snooze can add the same two extras.

Comments need mending alongside the code. The class header describes issueNotification as waiting and posting. It gains a sentence saying the optional quiet hours make the post silent, and that the check happens after the delay. The fields get a doc comment explaining the hour range, the inclusive start and the exclusive end. The builder chain gets a note that the defaults are set at posting time instead. The posting overload explains why the decision waits until after the sleep.

A test should pin down isQuietTime for both window shapes and both boundaries. For 22 to 7, hours 22, 23, 0 and 6 are quiet, while 7 and 21 are not. For 13 to 15, hour 13 is quiet and hour 15 is not. Equal ends should never be quiet. Validation needs a check too. A missing extra, a negative hour, 24, or only one valid end must all leave every hour alerting. That last group is what guarantees the existing ping and snooze intents keep their current DEFAULT_ALL behaviour.

@@ -5,7 +5,9 @@
  * intent's action: ping notifies with the total, snooze replaces the notification with a
  * done-snoozing message, and dismiss only removes it. issueNotification fills the shared builder
  * field, waits the timer delay on the worker thread, then posts under notification id 1, the same
- * id the snooze and dismiss branches cancel.
+ * id the snooze and dismiss branches cancel. Optional quiet hours in the intent make that post
+ * silent: when the posting time, checked after the delay, falls inside them, the notification is
+ * still shown but without sound, vibration or lights.
  */
 package com.belteto;
 
@@ -24,6 +26,7 @@
 import com.belteto.data.repo.AlertRepo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import library.Httppostaux;
 
@@ -49,6 +52,14 @@
     private Httppostaux postAlarmAll;
     private String URL_connectAlarmAll, mTotal, mLastNew;
     private int mMillis;
+    /**
+     * Quiet hours of the request being handled, as hours of the day from 0 to 23. From the start
+     * hour (inclusive) up to the end hour (exclusive) the notification is posted without sound,
+     * vibration or lights; a start above the end means the window crosses midnight. Equal hours,
+     * or QUIET_HOURS_OFF in either field, mean there are no quiet hours.
+     */
+    private int mQuietStart, mQuietEnd;
+    private static final int QUIET_HOURS_OFF = -1;
     private NotificationManager mNotificationManager;
     /**
      * Shared between the two issueNotification overloads: the first fills it, and startTimer
@@ -100,6 +111,14 @@
         // Delay before the notification is posted, defaulting to 10000 ms when the extra is
         // absent.
         mMillis = intent.getIntExtra("com.belteto.EXTRA_TIMER", 10000);
+        // Optional quiet hours. An intent without them, such as a snooze sent without these
+        // extras, leaves quiet hours off and its notification alerts as before.
+        mQuietStart = readQuietHour(intent, "com.belteto.EXTRA_QUIET_START");
+        mQuietEnd = readQuietHour(intent, "com.belteto.EXTRA_QUIET_END");
+        // Quiet hours need both ends; a single valid hour alone is ignored.
+        if (mQuietStart == QUIET_HOURS_OFF || mQuietEnd == QUIET_HOURS_OFF) {
+            mQuietStart = mQuietEnd = QUIET_HOURS_OFF;
+        }
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         String action = intent.getAction();
@@ -128,11 +147,12 @@
         // notification 1.
         PendingIntent piDismiss = PendingIntent.getService(this, 0, dismissIntent, 0);
 
+        // Sound, vibration and lights are not set here; the posting overload chooses them once
+        // the timer delay has passed, so the quiet hours are checked against the posting time.
         builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_car)
                 .setContentTitle(getString(R.string.notification))
                 .setContentText(getString(R.string.aler_msg_start_1) + " " + message + " " + getString(R.string.aler_msg_end_1))
-                .setDefaults(Notification.DEFAULT_ALL)
                 .setLargeIcon(bitmap)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.aler_msg_start_2) + " " + message + " " + getString(R.string.aler_msg_end_2)))
                 .addAction(R.drawable.ic_stat_dismiss, getString(R.string.dismiss), piDismiss);
@@ -158,6 +178,14 @@
 
     private void issueNotification(NotificationCompat.Builder builder){
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The delay may carry the post into or out of the quiet hours, so the hour is read now,
+        // right before posting. Inside them the notification is shown silently instead of being
+        // dropped, so the latest total is still there afterwards.
+        if (isQuietTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            builder.setDefaults(0);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
         // The fixed id 1 makes each post replace the previous notification instead of adding
         // another.
         mNotificationManager.notify(1, builder.build());
@@ -172,4 +200,26 @@
         }
         issueNotification(builder);
     }
+
+    private int readQuietHour(Intent intent, String name) {
+        int hour = intent.getIntExtra(name, QUIET_HOURS_OFF);
+        // Hours outside the day turn quiet hours off rather than being wrapped into it.
+        if (hour < 0 || hour > 23) {
+            return QUIET_HOURS_OFF;
+        }
+        return hour;
+    }
+
+    private boolean isQuietTime(int hour) {
+        // No quiet hours were given, or the window is empty.
+        if (mQuietStart == QUIET_HOURS_OFF || mQuietStart == mQuietEnd) {
+            return false;
+        }
+        if (mQuietStart < mQuietEnd) {
+            // A window inside one day, such as 13 to 15.
+            return hour >= mQuietStart && hour < mQuietEnd;
+        }
+        // A window across midnight, such as 22 to 7.
+        return hour >= mQuietStart || hour < mQuietEnd;
+    }
 }
